Changing several properties of one resource safely is left entirely to each caller today. The contract offers separate set, delete and insert calls plus a lock whose key the caller has to carry to the unlock, so a failure halfway can easily leave the resource locked. Callers should be able to describe a group of property changes and have it run in order under one lock that is given back even when a change fails. The first failure must reach the caller, a key that could not be given back must stay obtainable, and existing implementers must keep compiling.

The contract treats every property change as an independent remote operation. Setting a property, deleting one by qname and inserting values from a document are three unrelated calls, and the lock is a fourth thing that a caller has to bring in by hand. The type comment states the burden openly: the long returned by lock is the key that unlock takes, so a caller must keep it until the resource is released. Nothing in the contract ties that key to the work it protects.

The weakness shows when something fails between lock and unlock. Every operation here may throw RemoteException or ODIApplicationException, so each change in a sequence is a point where control can leave the caller's method. Unless the caller has written a finally block, the key goes out of scope with the stack frame and the resource stays locked. Even with a finally block, an unlock that also fails replaces the exception that explains what really went wrong.

Suppose lock returns 42, and a caller sets property a to "1", deletes property b and inserts a document. If the delete throws ODIApplicationException, straightforward sequential code never reaches unlock(42). Property a holds its new value, the insert has not been sent, and 42 is gone. The exception tells the caller about b but nothing about the lock, and the only thing able to free the resource through this contract is the number that has just been lost.

I want the group of changes to be a value of its own: it collects sets, deletes and inserts, then runs them against a resource. With the same input, PropertyUpdate.applyTo locks and remembers 42, sends the set, sees the delete fail, calls unlock(42) and lets the delete's ODIApplicationException through. The insert is still not sent, and a still holds "1", but the resource is free again. When nothing fails, the calls are lock, set, delete, insert, unlock(42).

The obvious alternative is a new operation on the interface itself. I reject it because this is a remote contract with existing implementers: TaskArgumentServiceProxy implements it, and so does the stub that the locator builds. A new abstract method breaks both, and it suggests a server operation that probably does not exist. A default method avoids the compile break but demands a newer language level than I can assume here. A nested class needs neither, and it speaks only through operations the service already has.

It also matters that the helper takes a TaskArgumentServiceClient rather than a concrete class. The proxy hands its calls on to another instance of the same type, so a caller can pass either the proxy or the stub and get the same sequence. No wire message changes: the server sees ordinary lock, property and unlock requests in an order that a careful caller could already produce today.

Each recorded change is a small private Change object with one applyTo method. I prefer that to parallel lists of names and values, because the three operations take different arguments and their relative order matters. A delete followed by an insert can mean something quite different from an insert followed by a delete. Running the list in the order in which it was built keeps that choice with the caller, and returning this from set, delete and insert lets a group read as one expression.

The error path deserves the most care. If every change succeeds and unlock fails, the caller has to know, so that exception is thrown. If a change has already failed, the unlock failure must not hide it, so the helper keeps quiet about the second one. The applied flag separates the two cases. I set it only after the loop finishes, which means an unchecked exception from a change is also treated as the primary failure.

Keeping quiet must not mean losing information, though. That is why the key is stored as soon as lock returns and cleared only after unlock returns normally. In the example, if unlock(42) also fails, the caller sees the delete's exception and getUnreleasedLockKey gives 42, which can go to unlock later. After a clean release it gives null. A transport failure is ambiguous, because the server may have processed the unlock before the reply was lost, so a retry with that key may itself be refused.

This is not a transaction, and the comment has to say so. The contract gives me no means of undoing a change, and reading the old values first in order to restore them would be guesswork: the restoring calls can fail as well, and an inserted document has no evident inverse. Stopping at the first failure and leaving the earlier changes in place is honest, and it matches what sequential calls do now. What improves is the fate of the lock, not the atomicity of the values.

An empty group should cost nothing, so applyTo returns before locking when no change has been recorded. Otherwise code that builds a group conditionally would take and release a write lock for no reason. If lock itself fails, no change is sent and no unlock is attempted, since there is no key to give back. In that case the stored key also keeps its earlier value, which is right when an earlier lock is still outstanding.

A group can be applied more than once, because applying it does not consume the changes. The remembered key describes only the latest lock taken, so somebody who applies one group to several resources should look at the key before moving on. I do not aim for thread safety: the object is meant to be built and applied in one place, and synchronising around remote calls would be a poor trade. One assumption still has to be checked against the server, namely that the holder of a lock may write without presenting the key.

The surrounding comments need attention too. The type comment tells every caller to keep the key, which is no longer the whole story, so it should say that the grouped form does this on the caller's behalf. The comments on setting, deleting and inserting should point there, since that is where somebody changing several properties starts reading. The comment on unlock should explain how a key left over from a failed release gets back to it.

A test can use a recording implementation of the interface that logs calls and fails on demand. It should pin the order lock, changes, unlock with the same key, and the absence of any call for an empty group. A failing middle change should stop the later ones and still unlock. With both the change and the unlock failing, the change's exception must be the one that surfaces and the key must be available. With only the unlock failing, that failure must surface, again with the key retained.

@@ -7,11 +7,15 @@
  * the resource is released. TaskArgumentServiceProxy implements this type, and so does the stub
  * the locator builds, which is why the locator can return that stub as a
  * TaskArgumentServiceClient.
+ * <p>
+ * A caller that changes several properties of one resource can leave the lock and its key to
+ * {@link PropertyUpdate}, which works with any implementation of this type.
  */
 public interface TaskArgumentServiceClient extends java.rmi.Remote {
 
     /**
-     * Sets the value of a single ODIResource property.
+     * Sets the value of a single ODIResource property. Use
+     * {@link PropertyUpdate} to make several changes under one lock.
      * 
      * @param qname
      *            The QName of the resource property to set.
@@ -34,7 +38,9 @@
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference assign (java.lang.String resourcePropertiesDoc, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference applicationEPR) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
     /**
-     * Unlocks this resource by the given lock key.
+     * Unlocks this resource by the given lock key. A key that a
+     * {@link PropertyUpdate} could not give back is available from
+     * {@link PropertyUpdate#getUnreleasedLockKey()}.
      * 
      * @param lockKey
      *            The lock code to use for unlocking this resource.
@@ -44,7 +50,8 @@
     public void unlock (long lockKey) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
     /**
-     * Deletes the resource property of specified qname.
+     * Deletes the resource property of specified qname. Use
+     * {@link PropertyUpdate} to make several changes under one lock.
      * 
      * @param qname
      *            Specification of resource property to be deleted.
@@ -59,7 +66,8 @@
     public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findAssociatedRelationshipTypes () throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
     /**
-     * Inserts resource property values from the given document.
+     * Inserts resource property values from the given document. Use
+     * {@link PropertyUpdate} to make several changes under one lock.
      * 
      * @param resourcePropertyXML
      *            String representation of the resource properties.
@@ -192,4 +200,105 @@
      * Imports an XML representation of a resource.
      */
     public void createByXmlImport (java.lang.String xml) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+
+    /**
+     * A group of property changes that is applied to a resource in the order
+     * given, under a single write lock. This is not a transaction: when a
+     * change fails, the later ones are not sent and the earlier ones stay.
+     * Instances are not safe for use by several threads.
+     */
+    public static final class PropertyUpdate {
+
+        private interface Change {
+            void applyTo (TaskArgumentServiceClient resource) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+        }
+
+        private final java.util.List<Change> changes = new java.util.ArrayList<Change>();
+
+        private java.lang.Long unreleasedLockKey;
+
+        /**
+         * Adds a call of setResourceProperty to this group.
+         */
+        public PropertyUpdate set (final javax.xml.namespace.QName qname, final java.lang.String value) {
+            changes.add(new Change() {
+                public void applyTo (TaskArgumentServiceClient resource) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+                    resource.setResourceProperty(qname, value);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Adds a call of deleteResourceProperty to this group.
+         */
+        public PropertyUpdate delete (final javax.xml.namespace.QName qname) {
+            changes.add(new Change() {
+                public void applyTo (TaskArgumentServiceClient resource) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+                    resource.deleteResourceProperty(qname);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Adds a call of insertResourceProperty to this group.
+         */
+        public PropertyUpdate insert (final java.lang.String resourcePropertyXML) {
+            changes.add(new Change() {
+                public void applyTo (TaskArgumentServiceClient resource) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+                    resource.insertResourceProperty(resourcePropertyXML);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Locks the resource, applies the changes and unlocks it again, also
+         * when a change fails. An empty group makes no remote call.
+         * 
+         * @param resource
+         *            The resource to change.
+         * @exception ODIApplicationException
+         *                when an issue is found on the server. The failure of a
+         *                change takes precedence over a failure to unlock.
+         */
+        public void applyTo (TaskArgumentServiceClient resource) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException {
+            if (changes.isEmpty()) {
+                return;
+            }
+            long lockKey = resource.lock();
+            unreleasedLockKey = java.lang.Long.valueOf(lockKey);
+            boolean applied = false;
+            try {
+                for (Change change : changes) {
+                    change.applyTo(resource);
+                }
+                applied = true;
+            } finally {
+                try {
+                    resource.unlock(lockKey);
+                    unreleasedLockKey = null;
+                } catch (com.ibm.tivoli.odi.util.exception.ODIApplicationException e) {
+                    // A failed change is already on its way to the caller.
+                    if (applied) {
+                        throw e;
+                    }
+                } catch (java.rmi.RemoteException e) {
+                    if (applied) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the key of the latest lock if it could not be given back.
+         * 
+         * @return The key to pass to unlock, or null if no lock is left over.
+         */
+        public java.lang.Long getUnreleasedLockKey () {
+            return unreleasedLockKey;
+        }
+    }
 }
